On the pie report, moving to another month or year changes the date at once, but the chart, total and category list of the previous period stay up until the new figures arrive. If the earlier load finishes last, its figures can stay under the wrong date for good. The figures on screen should always belong to the date above them. While a period has nothing loaded yet, show neither the chart, the list nor the no-data picture. Late results for a period already left must not appear. The category list should start at the top for each new period.

The period string and the pie data reach the screen by two independent paths. The calendarStr observer writes the string into tvDate and, in the same callback, calls fetchPieData. The result comes back through getRecPieChartList, whose observer sets the visibilities, the total, the chart and the list. Nothing in the first callback touches what the second one drew last time, so between the two the label describes one period and everything below it describes another.

The fetch probably runs off the main thread, so that gap is real even if it is usually short. It matters beyond looks, because tapping a slice opens ReportPieChartActivity with the type, category and period as extras. During the gap, the slice comes from the old period while the shared calendar has already moved, so the detail screen can open on a category that has no entries in the period it is given.

The second half of the problem is ordering. Every period's fetch goes into the same ReportDataViewModel, and the list observer receives a bare list of entries with no sign of which range it answers. If someone taps an arrow twice quickly and the first query is slower than the second, the first answer arrives last, overwrites the correct one, and nothing further comes to repair it. Whether the fetch cancels a predecessor is something I would still check in ReportDataViewModel, but this fragment should not depend on it.

Take March with two expense entries of 120.5 and 79.5. The observer sums them to 200.0 and draws them. Stepping back to February makes tvDate show February at once, while the March total of 200.0, its slices and its rows remain. Suppose February is empty: the picture only turns right when the empty list arrives. If the user steps on to January and February's empty list comes in after January's, the no-data picture ends up under January and stays there.

With the behaviour I want, the same step to February first hides the chart and the list and leaves ivNoData hidden too, then February's own empty list brings up the no-data picture. Moving on to January detaches the screen from February altogether, so February's late answer is stored but never drawn, and only January's list can change what is visible under January's label.

Simply hiding the content whenever the string changes would close the first gap but not the second, because a late answer would un-hide the screen with the wrong figures. Counting outstanding fetches looks tempting, but it relies on every fetch producing exactly one delivery, and LiveData may merge posted values, so the count could drift. Tagging the lists with their range would be clean, but it means changing what ReportDataViewModel publishes, which is a wider change than this screen needs.

What the fragment already has is a ViewModelProvider, and that can hand out several instances of one class under different keys. Using the period string as the key gives each period its own ReportDataViewModel and therefore, since each instance probably owns its own LiveData, its own list. Switching period then means dropping the observer from the old list and attaching it to the new one. The separation comes from the structure rather than from a check that has to be right every time. The string is a sensible key because it is exactly what the user reads above the chart; I would confirm that month strings include the year.

calendarStr can emit the same string more than once, for instance because chooseYearMonth calls calendarUpdate again. Those repeats must not blank a chart that is already correct, so I remember the period currently observed and switch only when it differs. The fetch itself still runs on each emission as it does now, so figures are refreshed in place. That remembered value has to be cleared when observers are set up, because a recreated view has a new viewLifecycleOwner and needs its list observer again even if the period has not moved.

Returning to a period visited earlier finds its instance still holding the last list. Observing it shows those figures straight away, and the fetch that follows replaces them. They belong to the right period, so this fits the goal, and the brief use of older numbers is no worse than what a repeated fetch does today. The cost is one list kept per visited period for as long as the fragment lives, which is small for months and years.

The list needs its own care. Hiding rvReport and later showing it is not quite enough, since submitList probably works out its differences in the background, and the old rows could flash when the view becomes visible again. Passing an empty list first might suffer from the same delay. Building a fresh ReportPieAdapter for a new period, with the same three arguments as in onCreateView, means there are no old rows to flash. It also puts the list back at the top, which is what a reader expects for a different month. The public reportAdapter property simply points at the current adapter.

The direct fetch in initView has to go. At that point the period string has not yet selected an instance, so the result would land where nobody looks. The call to calendarUpdate stays, and it leads to the string being delivered to the observer, which does the first fetch once the view lifecycle is started. The existing comment already says that the observer fetches on its own emission, so nothing is lost except a duplicate query, and the comment has to be reworded to match.

I keep the plain assignment of reportDataViewModel in onCreateView. It is never filled, but it means the property is readable from the same moment as before, and the first switch can remove observers from it without a special case. ReportFragment holds two of these fragments, one for expense and one for income, and since the keyed instances are scoped to each fragment, both can use the same period string without mixing their data.

Three visible states now exist instead of two: figures, no data, and nothing yet. Writing three visibility lines for each would invite them to disagree, so one small helper takes whether the chart and list are shown and whether the no-data picture is shown. If a fetch fails without delivering anything, the area stays blank under the new date, and I prefer that to figures from another month.

A test should step the period while holding back the result and check that the date has changed and that clPiechart, rvReport and ivNoData are all gone. It should then deliver the previous period's list late and check that nothing appears, and deliver the current one and check the total. Two more cases are worth pinning: the same string emitted twice keeps the chart visible, and a recreated view draws its data again without the period changing.

@@ -3,8 +3,9 @@
  * balance) over a month or year period. The period and its month/year setting live in a
  * ReportViewModel shared with the parent fragment. onCreateView reads the type and builds the
  * binding and adapter; onViewCreated then registers observers, sets up the view and attaches
- * listeners, in that order. Each new period string triggers a fetch into this fragment's own
- * ReportDataViewModel, whose list observer redraws the chart and list or shows the empty state.
+ * listeners, in that order. Each period string has its own ReportDataViewModel in this fragment.
+ * A change of period clears the chart and list and moves the list observer to that period's
+ * instance; the observer redraws them or shows the empty state once the data is there.
  * Tapping a slice opens ReportPieChartActivity with the type, category and period as extras.
  */
 package com.zentetec.moneykeeper.view.fragment
@@ -45,13 +46,20 @@
 
     /**
      * All five are assigned in onCreateView, so any use before it runs throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. reportDataViewModel and reportAdapter are replaced
+     * each time another period is shown, so read them afresh instead of holding on to them.
      */
     lateinit var reportBinding: FragmentReportPieBinding
     lateinit var reportViewModel: ReportViewModel
     lateinit var reportDataViewModel: ReportDataViewModel
     lateinit var reportAdapter: ReportPieAdapter
     lateinit var reportType: ReportType
+
+    /**
+     * The period string whose pie data is being observed, or null while the current view has not
+     * received one yet.
+     */
+    private var shownPeriod: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,7 +73,8 @@
         // ReportViewModel gets this same instance and sees the same calendar;
         // requireParentFragment throws if this fragment is not nested.
         reportViewModel = ViewModelProvider(requireParentFragment())[ReportViewModel::class.java]
-        // Scoped to this fragment alone, so each report tab keeps its own fetched pie data.
+        // Scoped to this fragment alone, so each report tab keeps its own fetched pie data. This
+        // instance is never fetched into; the first period string replaces it with a keyed one.
         reportDataViewModel = ViewModelProvider(this)[ReportDataViewModel::class.java]
 
         // A missing argument falls back to 0, which is still passed to EnumHelper.setReportType.
@@ -232,12 +241,19 @@
     }
 
     private fun initObserve() {
-        // This observer is bound to this fragment's view lifecycle. Each new
+        // A recreated view observes no pie data yet, even when the period has not changed.
+        shownPeriod = null
+        // This observer is bound to this fragment's view lifecycle. Each emitted
         // period string refetches the pie data for this tab's reportType.
         reportViewModel.calendarStr.observe(
             viewLifecycleOwner
-        ) {
-            reportBinding.tvDate.text = it
+        ) { period ->
+            reportBinding.tvDate.text = period
+            // The same string can be emitted again; the figures shown are then still the right
+            // ones and are only refreshed.
+            if (period != shownPeriod) {
+                switchPeriod(period)
+            }
             // Reads calendarStart and calendarEnd as they stand when the string is emitted, so
             // calendarUpdate must set them before it publishes the new string.
             reportDataViewModel.fetchPieData(
@@ -257,18 +273,32 @@
                 ReportCalendar.YEAR -> chooseYearMonth(ReportCalendar.YEAR)
             }
         }
-
+    }
+
+    /**
+     * Clears the figures of the previous period and observes the pie data of [period] instead.
+     * Each period has its own ReportDataViewModel, so a fetch that finishes after the user has
+     * moved on ends up in an instance that is no longer observed.
+     */
+    private fun switchPeriod(period: String) {
+        reportDataViewModel.getRecPieChartList().removeObservers(viewLifecycleOwner)
+        shownPeriod = period
+        reportDataViewModel = ViewModelProvider(this).get(period, ReportDataViewModel::class.java)
+
+        // A fresh adapter holds no rows of the previous period and starts at the top.
+        reportAdapter = ReportPieAdapter(ChartHelper.getInitColor(), reportType, this)
+        reportBinding.rvReport.adapter = reportAdapter
+        // Neither the chart nor the empty state is known to be right before the data arrives.
+        showContent(chartVisible = false, noDataVisible = false)
+
+        // A period visited before still has its last list, which is delivered right here.
         reportDataViewModel.getRecPieChartList().observe(
             viewLifecycleOwner
         ) { list ->
             if (list.isEmpty()) {
-                reportBinding.clPiechart.visibility = View.GONE
-                reportBinding.rvReport.visibility = View.GONE
-                reportBinding.ivNoData.visibility = View.VISIBLE
+                showContent(chartVisible = false, noDataVisible = true)
             } else {
-                reportBinding.clPiechart.visibility = View.VISIBLE
-                reportBinding.rvReport.visibility = View.VISIBLE
-                reportBinding.ivNoData.visibility = View.GONE
+                showContent(chartVisible = true, noDataVisible = false)
                 // The total is the plain sum of each entry's money, e.g. 120.5 and 79.5 give
                 // 200.0. It is formatted by NumberHelper.amountFormatter with 2 and also passed to
                 // the chart.
@@ -281,6 +311,17 @@
         }
     }
 
+    /**
+     * The chart and the category list always appear together; with both flags false the area stays
+     * blank, which is the state while a period is loading.
+     */
+    private fun showContent(chartVisible: Boolean, noDataVisible: Boolean) {
+        val chartVisibility = if (chartVisible) View.VISIBLE else View.GONE
+        reportBinding.clPiechart.visibility = chartVisibility
+        reportBinding.rvReport.visibility = chartVisibility
+        reportBinding.ivNoData.visibility = if (noDataVisible) View.VISIBLE else View.GONE
+    }
+
     private fun initView() {
         // Used as an expression, so this when must cover every ReportType; adding a type needs a
         // title here.
@@ -291,16 +332,9 @@
         }
         reportBinding.tvPiechartTitle.text = title
 
-        // Recomputes the range and fetches right away, without waiting for the calendarStr
-        // observer. That observer fetches again on its own emission, so the first load can run
-        // more than once.
+        // Only recomputes the range. Fetching is left to the calendarStr observer, because the
+        // period string decides which ReportDataViewModel receives the data.
         reportViewModel.calendarUpdate()
-        reportDataViewModel.fetchPieData(
-            requireContext(),
-            reportViewModel.calendarStart,
-            reportViewModel.calendarEnd,
-            reportType
-        )
         reportBinding.rvReport.apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             adapter = reportAdapter
